A spec section can only hold strings and numbers today. One boolean, list or null inside it makes the whole device fail to parse, so every other spec is lost too. Sections should accept booleans as "true" or "false", and lists as one text with entries joined by ", ". Nulls and empty list entries should be left out, as should specs left with no value. An object inside a section should still be rejected.

When a top-level value other than phone_name or _metadata is an object, the parser opens it and puts each inner pair into specs with reader.nextName() and reader.nextString(). Android's JsonReader only lets nextString return for a string or a number; for a boolean, a null or the start of an array it throws IllegalStateException. Nothing in that inner loop looks at the value's type first, so a single such value ends the parse and no DeviceSpec is returned. Hardware data naturally contains yes/no features and lists of bands or sensors, so this is a real limit on what a section can say.

The specs map holds strings, and DeviceSpec takes it as it is, so I want to turn richer values into text while reading rather than change the map's type. DeviceSpecResolver calls DeviceSpecParser.parse(block) and takes a DeviceSpec back, and that call stays the same. Calling skipValue for anything unusual would be shorter, but it would silently drop information the input does contain. A small private helper that peeks at the token and picks the matching read keeps the loop simple, and it can call itself for array entries.

Take {"display":{"hdr":true,"size":"6.1"}}. Under the present lines nextString throws at hdr and size is never reached. With the helper, specs holds hdr as "true" and size as "6.1". For {"network":{"bands":["n1",78,null],"esim":null}} the present lines throw at bands. Afterwards bands becomes "n1, 78", because the number is read as its text and the null entry adds nothing, and esim does not appear in specs at all.

I leave null out instead of storing an empty string or the word "null", since a spec with no value is best not shown as though it had one. The helper returns null to signal this and the loop then skips the put, so a null under a repeated key also leaves an earlier value in place. Empty entries in a list are skipped so that no stray separators appear, and a list with nothing left counts as having no value. A plain empty string outside a list is still stored as it is now. A list inside a list is flattened into the same text by the recursion. An object as a value still goes to nextString and throws, which I keep on purpose: there is no obvious single text for it, and guessing a key scheme would be a separate decision.

Tests should pin down both examples, plus an empty array giving no entry, a nested array coming out flat, and a null under a repeated key keeping the earlier value. One case with only strings and numbers should confirm that those values and their order are unchanged, and another should check that an object within a section is still refused. The helper uses the real android.util.JsonReader, so these tests probably need an environment that supplies a working implementation of it.

@@ -48,7 +48,12 @@
                 if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                     reader.beginObject();
                     while (reader.hasNext()) {
-                        specs.put(reader.nextName(), reader.nextString());
+                        String key = reader.nextName();
+                        String value = readSpecValue(reader);
+                        // A spec without a value is left out.
+                        if (value != null) {
+                            specs.put(key, value);
+                        }
                     }
                     reader.endObject();
                     continue;
@@ -70,4 +75,34 @@
         }
         return new DeviceSpec(phoneName, specs, metadata);
     }
+
+    // Reads one spec value as text. Array entries are joined with ", ", and null is returned when
+    // there is no value. An object is not supported and makes nextString fail.
+    private static String readSpecValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            return reader.nextString();
+        }
+        StringBuilder joined = new StringBuilder();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String entry = readSpecValue(reader);
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(entry);
+        }
+        reader.endArray();
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
